When the system destroys and rebuilds the exercise screen mid-countdown, for example after a font size or window change or while the app sits in the background, the countdown starts again from its full length. It also starts running on its own, even if the user had paused it. Someone with twelve seconds left has to repeat the whole exercise. A rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused and still show its remaining time. Opening the screen fresh should work as it does today.

The first countdown is set up in onCreate with millisInFuture fixed at duration * 1000, and start() is called on it unconditionally. Nothing there looks at savedInstanceState. onCreate runs for a fresh launch and also when Android rebuilds an activity it has destroyed, and the present lines treat both the same way. The fields that describe progress, timeRemaining and isPaused, belong to the old instance and vanish with it, so the new instance has nothing to continue from.

Take a user with 12400 ms left. The display reads 12 and the bar stands at 12400 / 350, which is 35 in integer arithmetic. If the activity is rebuilt now, the new countdown begins at 35000 ms with the bar back near 100, and over twenty seconds of work are lost. If that user had paused at 12400, the result is worse: isPaused is false in the new instance, so the countdown runs without anyone tapping continue.

The smallest honest description of the countdown is two values, the milliseconds left and whether the user paused it. Both fit in the instance state bundle, which Android hands back to onCreate in exactly the case that goes wrong. I prefer that to the app's preferences. A preference would outlive the screen and could leak a half-finished countdown into a fresh start of the exercise, so I would then need rules for clearing it. The bundle is null on a fresh launch, so that path needs no special care.

Declaring configuration changes as handled by the activity is another route, but it lies outside this class and covers only part of the problem. When the process is killed while the screen is in the background, the activity is still rebuilt, and only saved state helps there. Keeping the old timer object alive across instances is no better, since its callbacks write to views that belong to the destroyed screen.

The delicate part is what counts as paused. The comment at the resume handler says onStart can trigger it automatically, and the flag behind that is resumeOnStart. When the screen goes away with a running countdown, isPaused is set for the system's sake, not the user's. Depending on the Android version, onSaveInstanceState runs before or after onStop. So I save isPaused && !resumeOnStart. Before onStop, a running countdown gives false because isPaused is false. After it, the result is false because resumeOnStart is true. A countdown the user paused gives true in both orders.

In onCreate, millisInFuture keeps its default of duration * 1000 and is replaced by the saved value when a bundle exists. The getLong fallback is that same default, so a bundle without the key still yields a full countdown. I also assign timeRemaining at this point. Its comment says it stays 0 until the first tick, which means a save or a resume before that tick would carry zero and end the exercise almost at once. Starting it at the real length closes that gap, and the field comment has to say so.

For a paused restore I build the timer but do not start it. Starting it and relying on the isPaused check inside onTick looks tempting, because the first tick would cancel it. With very little time left, though, the timer may reach onFinish without another tick, and onFinish calls onCountdownFinish with no look at the flag in those lines. Not starting avoids the question. The resume handler cancels whatever timer it holds before building a new one from timeRemaining, so an unstarted one should be harmless; the helper class is worth a quick check on that point.

An unstarted timer never ticks, so nothing would draw the time. The same arithmetic for the text and the bar already sits in both onTick bodies, and a third copy would be one too many. I move it into a small private method, showTimeRemaining, which both ticks and the paused restore call. The results for a given number of milliseconds stay the same, and the comment explaining the scaling moves with the arithmetic.

With the new lines, the running user at 12400 ms gets a timer built for 12400, so the display continues around 12 and the bar around 35. The paused user sees 12 and a bar at 35 with nothing moving, and tapping continue builds a timer from 12400. A fresh launch has a null bundle, isPaused is still false, and the countdown starts at 35000 as before. I draw the time by hand only in the paused case, so a fresh launch shows nothing earlier than its first tick.

A test should recreate the activity in both states. For a running countdown it should check that the remaining time does not jump back to the full length. For a paused one it should check that the text and progress match the saved value, that they stay still, and that continue resumes from there. A third case should send a running countdown through onStop before the save and confirm it comes back running, since that is where a plain save of isPaused would be wrong.

@@ -60,6 +60,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Saved-state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -83,8 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display. It stays 0 until the first
-     * tick runs, and resuming starts from this value.
+     * Milliseconds left as of the last tick that updated the display. Until the first tick runs
+     * it holds the full length, or the value restored from saved state. Resuming starts from
+     * this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,11 +245,7 @@
                         // run up to 100 ms past a pause. timeRemaining keeps the last value shown,
                         // and resuming starts from it.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. For example, 17500 / 350 = 50,
-                            // and 35000 / 350 = 100 at the start.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             cancel(); // Cancelar el temporizador actual si se pausa
@@ -380,6 +382,12 @@
 
         // Iniciar el contador de tiempo
         long millisInFuture = duration * 1000;
+        // A screen rebuilt by the system continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = millisInFuture;
         // Started only after progressBar, textView and duration are assigned, because onTick uses
         // all three. Its ticks behave exactly like those of the resume timer.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -387,9 +395,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel(); // Cancelar el temporizador actual si se pausa
@@ -400,7 +406,14 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused stays still until continue is tapped, so its time is
+        // drawn here instead of by a tick.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         /**  Interstitial  */
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -445,6 +458,26 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused on a countdown that was running. resumeOnStart
+        // tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the seconds text and the progress bar for the given milliseconds.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0–100. For example, 17500 / 350 = 50, and
+        // 35000 / 350 = 100 at the start.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /*  DIALOG CERRAR RUTINA    */
